Every operation in FxDBSubDelegateService repeats the same guard: fetch the delegate, compare it with null, return a fallback, then fetch the delegate again to make the real call. The rule for a missing city storage service is therefore written out twelve times, and a new operation can easily get it wrong or leave it out. Please state that rule in one place, so that each operation shows only what it asks for and what it falls back to. Public signatures, fallback values and forwarded arguments must stay exactly as they are for callers.

Each public operation here does one small job, which is to pass a call to the TsDBServerDelegateSub that ARouter supplies. Around that job sits the same scaffolding every time: a line that calls getDBServerDelegate and compares the result with null, and a second line that calls getDBServerDelegate again and finally forwards. There are twelve such operations, so the policy for an absent service exists in twelve copies that differ only in the value after return.

The double fetch is not a bug. The getter assigns the dbServerDelegate field when it is null and then returns it, so once the first call succeeds the second gets the cached object without another lookup. But this needs explaining, and deleteCity carries a comment that does nothing else. When a comment has to defend a repeated call, the shape of the code is the thing to improve. If one local variable holds the delegate, the question goes away and the comment can go with it.

What really varies between operations is the call itself and the fallback. The booleans fall back to false, the city and list queries to null, the count to 0, and the void operations do nothing. I want those two pieces to be all that remains in each body. The fallbacks must stay visible at each operation, because they are part of what callers get, and hiding them behind a default chosen by type would make the class harder to read.

So I add two private helpers beside the getter. queryDelegate takes an operation that returns a value, plus the fallback; it fetches the delegate once, returns the fallback if there is none, and otherwise returns whatever the operation gives. runOnDelegate is the counterpart for the void operations and simply skips the action when the delegate is absent. One helper for both would force the void operations to return a dummy null, which reads worse than a second short method.

The smaller alternative is to keep the guard in every method and only store the delegate in a local variable. That removes the double fetch but leaves twelve copies of the rule, which is the larger half of the problem. The other obvious idea is an empty object that implements TsDBServerDelegateSub and returns the fallbacks. It would have to implement every member of that interface, probably including some that this class never forwards, and it would blur the point that an unresolved service is looked up again on the next call.

For the parameter types I declare two small private interfaces, DelegateQuery and DelegateAction, instead of using Function and Consumer from java.util.function. This is an Android application, and those library types only exist on the platform from API level 24 unless the build supplies them. I do not know the minimum level here, so nested interfaces are the choice that cannot fail on an older device. Lambdas themselves only need Java 8 language support, which the build probably has already, but that still has to be checked.

Generics bring boxing for the boolean and long results. In deleteCity the literal false makes the type parameter Boolean, and the result is unboxed on return. For queryAttentionCityCounts the fallback has to be written 0L, because a plain 0 would box to Integer and not fit a long result. The delegate's own count method is probably declared long as well; if it were int, the lambda would not compile against Long, so the mistake would show up at build time and not as a wrong number. The cost of the boxing is negligible next to a storage query.

There is one subtle point in queryDelegate: the fallback applies only when the delegate is missing, never when the delegate answers null. With queryCityByAreaCode both cases happen to give null, so callers see no difference, but the helper must not start replacing a null answer with something else. I put that in its comment, since a later reader might be tempted to merge the two cases.

Take queryAttentionCityCounts with no service registered. Under the present lines the getter returns null, the comparison is true and the method returns 0. Under the new lines the helper fetches null once and returns the fallback 0L, so the caller again gets 0. With a delegate that reports 9, the present code fetches it twice and returns 9, while the new code fetches it once and returns 9. That value matters, because the screens that add a city compare the count with 9 before going on.

Take updateDefaultCity with an old city A and a new city B. Today, if a delegate exists, it receives A and then B; if not, the method returns without doing anything. The new lambda passes oldDefaultCity and newDefaultCity in that same order, and runOnDelegate skips it when the delegate is null. The order is the easiest thing to get wrong while reshaping this method, since both parameters have the same type and the compiler would accept them swapped.

The retry behaviour is untouched. Both helpers go through getDBServerDelegate, which still tries the lookup whenever the field is null, so a service that becomes available later is picked up by the next operation. In the missing case the number of lookups per operation is also the same as now, namely one, because the present guard returns before it reaches the second fetch. Exceptions thrown by the delegate still pass straight through, since neither helper catches anything.

The description at the top of the file says that each method checks for a missing delegate first. That stops being true, so I reword it to say that the two helpers do the check and each operation supplies its fallback. The comments on insertOrUpdateAllCitys, on the count and on updateDefaultCity describe results and argument order, and they remain correct as they stand.

A test should pin the behaviour seen from outside and leave the helpers alone. With no delegate, every boolean operation gives false, every object or list query gives null, the count gives 0 and the void operations return quietly. With a fake delegate, each operation reaches the method of the same purpose with its arguments unchanged, notably getDefaultedCity to queryDefaultedCity and getLocationedCity to queryLocationedCity, where the names differ. A case in which the fake returns null from a query, and one that checks the argument order of updateDefaultCity, would cover the places most likely to slip.

@@ -3,9 +3,9 @@
  * ARouter looks up on first use. These operations cover deleting, inserting and updating cities,
  * querying the default and located cities, counting cities, and reading or saving the
  * manual-default flag. One shared instance comes from getInstance. The looked-up delegate is
- * cached in a field, and a null result is looked up again on the next call. Each method checks for
- * a missing delegate first and then falls back: false for boolean results, null for objects and
- * lists, 0 for the count, and no action for void calls.
+ * cached in a field, and a null result is looked up again on the next call. Two private helpers
+ * check for a missing delegate, and each operation supplies its own fallback: false for boolean
+ * results, null for objects and lists, 0 for the count, and no action for void calls.
  */
 package com.component.modifycity.service;
 
@@ -17,6 +17,16 @@
 import unnamed.AttentionCity;
 
 public class FxDBSubDelegateService {
+
+    /** An operation that reads a result from the delegate. */
+    private interface DelegateQuery<T> {
+        T on(TsDBServerDelegateSub delegate);
+    }
+
+    /** An operation on the delegate that has no result. */
+    private interface DelegateAction {
+        void on(TsDBServerDelegateSub delegate);
+    }
 
     private static FxDBSubDelegateService delegateService;
     /**
@@ -30,6 +40,28 @@
             dbServerDelegate = ARouter.getInstance().navigation(TsDBServerDelegateSub.class);
         }
         return dbServerDelegate;
+    }
+
+    /**
+     * Returns the fallback only when no delegate is found. A null that the delegate itself
+     * returns is passed on as it is.
+     */
+    private <T> T queryDelegate(DelegateQuery<T> query, T fallback) {
+        TsDBServerDelegateSub delegate = getDBServerDelegate();
+        if (delegate == null) {
+            return fallback;
+        }
+        return query.on(delegate);
+    }
+
+    /**
+     * Skips the action without any notice when no delegate is found.
+     */
+    private void runOnDelegate(DelegateAction action) {
+        TsDBServerDelegateSub delegate = getDBServerDelegate();
+        if (delegate != null) {
+            action.on(delegate);
+        }
     }
 
     /**
@@ -48,25 +80,19 @@
     }
 
     public boolean deleteCity(AttentionCity attentionCity){
-        // After the first getDBServerDelegate call succeeds, the second one returns the cached
-        // field without another lookup.
-        if (getDBServerDelegate() == null)return false;
-        return getDBServerDelegate().deleteCity(attentionCity);
+        return queryDelegate(delegate -> delegate.deleteCity(attentionCity), false);
     }
 
     public AttentionCity getDefaultedCity(){
-        if (getDBServerDelegate() == null)return null;
-        return getDBServerDelegate().queryDefaultedCity();
+        return queryDelegate(delegate -> delegate.queryDefaultedCity(), null);
     }
 
     public AttentionCity getLocationedCity(){
-        if (getDBServerDelegate() == null)return null;
-        return getDBServerDelegate().queryLocationedCity();
+        return queryDelegate(delegate -> delegate.queryLocationedCity(), null);
     }
 
     public void insertCity(AttentionCity attentionCity){
-        if (getDBServerDelegate() == null)return;
-        getDBServerDelegate().insertCity(attentionCity);
+        runOnDelegate(delegate -> delegate.insertCity(attentionCity));
     }
 
     /**
@@ -74,18 +100,15 @@
      * callers cannot tell these apart.
      */
     public boolean insertOrUpdateAllCitys(List<AttentionCity> citys){
-        if (getDBServerDelegate() == null)return false;
-        return getDBServerDelegate().insertOrUpdateAllCitys(citys);
+        return queryDelegate(delegate -> delegate.insertOrUpdateAllCitys(citys), false);
     }
 
     public boolean isManualSettingDefaultCity(){
-        if (getDBServerDelegate() == null)return false;
-        return getDBServerDelegate().isManualSettingDefaultCity();
+        return queryDelegate(delegate -> delegate.isManualSettingDefaultCity(), false);
     }
 
     public List<AttentionCity> queryAllAttentionCitys(){
-        if (getDBServerDelegate() == null)return null;
-        return getDBServerDelegate().queryAllAttentionCitys();
+        return queryDelegate(delegate -> delegate.queryAllAttentionCitys(), null);
     }
 
     /**
@@ -93,31 +116,26 @@
      * cities.
      */
     public long queryAttentionCityCounts(){
-        if (getDBServerDelegate() == null)return 0;
-        return getDBServerDelegate().queryAttentionCityCounts();
+        return queryDelegate(delegate -> delegate.queryAttentionCityCounts(), 0L);
     }
 
     public AttentionCity queryCityByAreaCode(String areaCode){
-        if (getDBServerDelegate() == null)return null;
-        return getDBServerDelegate().queryCityByAreaCode(areaCode);
+        return queryDelegate(delegate -> delegate.queryCityByAreaCode(areaCode), null);
     }
 
     public void saveManualSetDefaultCityFlag(boolean flag){
-        if (getDBServerDelegate() == null)return;
-        getDBServerDelegate().saveManualSetDefaultCityFlag(flag);
+        runOnDelegate(delegate -> delegate.saveManualSetDefaultCityFlag(flag));
     }
 
     public void updateCity(AttentionCity attentionCity){
-        if (getDBServerDelegate() == null)return;
-        getDBServerDelegate().updateCity(attentionCity);
+        runOnDelegate(delegate -> delegate.updateCity(attentionCity));
     }
 
     /**
      * Both cities go to the delegate unchanged, in old-then-new order.
      */
     public void updateDefaultCity(AttentionCity oldDefaultCity,AttentionCity newDefaultCity){
-        if (getDBServerDelegate() == null)return;
-        getDBServerDelegate().updateDefaultCity(oldDefaultCity,newDefaultCity);
+        runOnDelegate(delegate -> delegate.updateDefaultCity(oldDefaultCity,newDefaultCity));
     }
 
 }
